Every change to night mode, colour theme or the follow-system-accent setting recreates the running activity, even when a screen could restyle itself in place. Let activity subclasses handle such theme changes themselves and skip the restart. Screens that don't opt in should behave as today.

The settings collector compares the previous settings with each new emission and puts five fields into one condition: uiScale, density, nightMode, colorTheme and followSystemAccent. If any of them differs, it calls recreate(). For uiScale and density that is unavoidable, because they only take effect when attachBaseContext runs again. The three theme fields are different: a screen that draws its own theme, probably including some that extend BaseComposeActivity, could apply them in place and keep the transient state that a restart discards. Today a subclass has no way to say so.

I split the condition into scaleChanged and themeChanged, and add a protected open method, onThemeSettingsChanged, that receives the new settings and returns whether the subclass has handled them. I prefer a Boolean result to a fixed opt-out property, because a screen may be able to handle a new colorTheme but not a new nightMode, and it can decide that per change. The default returns false, so InjectableActivity and BaseComposeActivity, which both extend BaseActivity, keep recreating until they or a subclass override it.

Suppose only colorTheme differs. The present condition is true and recreate() runs. With the split, scaleChanged is false and themeChanged is true, so the method is asked: false still leads to recreate(), while true skips it. If uiScale also goes from 1.0 to 1.25, scaleChanged is true and the activity is recreated without asking, since the new instance picks up the theme anyway.

One combination needs care: an emission that changes both the theme and the padding. When the subclass handles the theme, the whole first condition is false, so the existing else-if still runs and the padding is not lost. The first emission with no previous value stays outside all this, because the null check comes first. Tests should pin down the default recreation, a handled theme change without recreation, a scale change that never calls the method, and the combined theme and padding case. The header comment also has to mention the exception for theme fields.

@@ -2,7 +2,8 @@
  * Applies the stored UI scale or fixed density to the context before it is attached, pads the
  * window root through WindowPaddingHelper, and watches the settings flow while the activity is
  * started. A change to scale, density or theme fields recreates the activity so that
- * attachBaseContext runs again with the new values. A change only to padding or round mode just
+ * attachBaseContext runs again with the new values. A subclass can take over changes to theme
+ * fields through onThemeSettingsChanged and avoid that. A change only to padding or round mode just
  * reapplies the padding.
  */
 package app.settings.ui
@@ -99,13 +100,15 @@
                     val current = settings
                     // With no previous value, the first emission is only recorded.
                     if (current != null) {
-                        if (
+                        val scaleChanged =
                             current.uiSettings.uiScale != newSettings.uiSettings.uiScale ||
-                            current.uiSettings.density != newSettings.uiSettings.density ||
+                            current.uiSettings.density != newSettings.uiSettings.density
+                        val themeChanged =
                             current.theme.nightMode != newSettings.theme.nightMode ||
                             current.theme.colorTheme != newSettings.theme.colorTheme ||
                             current.theme.followSystemAccent != newSettings.theme.followSystemAccent
-                        ) {
+                        // A theme change the subclass has handled falls through to the padding check.
+                        if (scaleChanged || (themeChanged && !onThemeSettingsChanged(newSettings))) {
                             recreate()
                         }
                         else if (
@@ -123,5 +126,12 @@
             }
         }
     }
+
+    /**
+     * Called when theme fields changed but scale and density did not. Return true if the activity
+     * has applied the new theme itself; returning false, the default, recreates it.
+     */
+    protected open fun onThemeSettingsChanged(newSettings: AppSettings): Boolean = false
+
     override fun getLocaleKey(): String = ""
 }
